The composable adapter repeats itself. Both invoke methods switch on the stored type, yet every branch does exactly the same work. The skip check, the call to the content lambda and the unboxing are each written twice. A reader has to compare the branches line by line to be sure they really match. A later fix could land in one branch and miss the other.

The adapter should express its single behaviour once, with the skip rule stated in one place. What callers see must not change: the same skips, the same forwarded arguments, the same constant change mask, and the same Unit result.

Today `invoke(Composer, int)` boxes the constant 8 and then switches on `$type`. Case 0 and default each hold the same body. If `changed & 11` equals 2, the method casts the composer to `ComposerImpl`. If `getSkipping()` is true, it calls `skipToGroupEnd()` and returns. Otherwise it calls `$content.invoke($items, composer, num)`. The boxed `invoke(Object, Object)` follows the same pattern. Both of its branches cast the first argument to `Composer`, unbox the second through `Number.intValue()`, call the typed overload and return `Unit.INSTANCE`. The header comment already admits that both branches do the same thing. The duplication is not hidden, just needless.

The cause is that `$type` is a discriminator that no longer discriminates. Perhaps the class was once meant to serve several lambda shapes, but every value of `$type` now takes the same path. The switch only adds places where the code can drift apart. A change to the skip mask in case 0 that misses default would give a behaviour split that depends on a constructor argument nobody would think to check.

I will drop both switches. The typed invoke becomes a single straight path: compute the boxed 8, ask whether the group can be skipped, and either return or call `$content`. The skip rule moves into a private static helper. It takes the composer and the mask and returns true only after it has called `skipToGroupEnd()`. That pairs "may skip" with "did skip". The caller then only needs an early return, so it cannot run the check and forget the skip. The comment with the example masks moves onto the helper, because that is where the rule now lives.

I considered keeping the switch and having both cases fall through to one body. That would still suggest to readers that `$type` matters. I also considered removing `$type` altogether, but it is a public field and the first constructor parameter. Other code probably builds this lambda with that argument and may read the field, so both stay. I will add a comment on the field saying it is kept but does not change behaviour, and I will rewrite the header sentence that describes the switch branches. Once the switch is gone, that sentence is false.

The boxed invoke loses its switch the same way. It becomes two lines: delegate to the typed overload and return `Unit.INSTANCE`. The casts stay exactly as they are. A non-`Composer` first argument still throws `ClassCastException`, and a non-`Number` second argument still fails the same way. The casts run in the same order as before, so any such exception is unchanged too.

Now the edge cases of the skip rule. The condition stays `(changed & 11) == 2`. In the helper I write it as an early return when the masked value is not 2, which is logically the same test. The `ComposerImpl` cast still happens only inside that condition. A composer of another class therefore fails only when the mask would allow a skip, just as today. `getSkipping()` is still consulted only after the mask test passes. So for changed 3 the composer is never asked whether it is skipping, which matches the current short-circuit.

Two worked inputs. Take `$type` 0, changed 2, and a composer whose `getSkipping()` is true. Today case 0 sees 2 & 11 = 2, casts, finds skipping true, calls `skipToGroupEnd()` and returns without touching `$content`. With the helper, the mask test passes, the cast happens, skipping is true, `skipToGroupEnd()` runs and the helper returns true. The invoke returns, again without calling `$content`. Now take `$type` 5 and changed 3. Today the default branch computes 3 & 11 = 3, which is not 2, so it calls `$content.invoke($items, composer, 8)`. After the change the helper returns false at once, and the same call happens with the same boxed 8. Types 0 and 5 now share one code path instead of two copies that only look the same.

Nothing outside the class needs to change. The public signatures, the field names and the constructor's argument order all stay. The constructor comment about the list arriving second and the Function3 third is still accurate. `Integer num = 8;` stays so that the comment explaining the boxing remains true next to it.

A test should pin down the behaviour for two values of `$type`, such as 0 and a non-zero one. For each, it should check that changed 2 with a skipping composer calls `skipToGroupEnd()` and never calls `$content`. Changed 2 with a non-skipping composer should call `$content` with the stored list and 8. Changed 3 should call `$content` without ever asking `getSkipping()`. The boxed invoke should return `Unit.INSTANCE` and forward an Integer mask of 2 in the same way as the typed call.

@@ -1,7 +1,7 @@
 /*
  * Adapts a three-argument composable to a Function2 slot. When invoked, it calls $content with the
- * stored list, the Composer and the constant 8 as its change mask. $type selects a switch branch,
- * but both branches run the same skip check and the same call. The boxed invoke unboxes the int
+ * stored list, the Composer and the constant 8 as its change mask. $type is stored but every value
+ * takes the same skip check and the same call. The boxed invoke unboxes the int
  * and forwards it.
  */
 package app.ui.widgets;
@@ -19,6 +19,9 @@
 public final class TitleLambda extends Lambda implements Function2 {
     public final Function3 $content;
     public final List $items;
+    /**
+     * Kept for callers that pass or read it; it does not change how the lambda behaves.
+     */
     public final int $type;
 
     /**
@@ -36,41 +39,31 @@
         // 8 is sent as the inner call's change argument whatever the incoming mask is. It is boxed
         // because Function3.invoke takes Objects.
         Integer num = 8;
-        switch (this.$type) {
-            case 0:
-                // Skips only when changed & 11 equals 2 and the composer is skipping; e.g. changed
-                // 2 can skip, while changed 3 always calls $content.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                this.$content.invoke(this.$items, composer, num);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                this.$content.invoke(this.$items, composer, num);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        this.$content.invoke(this.$items, composer, num);
+    }
+
+    /**
+     * Skips only when changed & 11 equals 2 and the composer is skipping; e.g. changed 2 can skip,
+     * while changed 3 always calls $content. Returns true once the group end has been skipped to.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
